When a user picks a start time less than an hour before the end of the announcement window, or an end time less than an hour after its start, the choice is silently ignored and nothing on screen changes. The chosen time should be honoured, with the other bound moving just enough to keep a one-hour window. Choices for which no such window fits within the day should still be ignored.

Both setEndTime and setStartTime wrap their whole body in a validity check, so a time that fails it changes neither the state nor the preferences. The comment in setEndTime says as much: an invalid end is dropped silently. The rule behind the check, a start at least 60 minutes before the end, is sound. The awkward part is what the user has to do to satisfy it. Moving the window past its current end works only if the end is changed first, and moving it before its current start only if the start is, and nothing explains why the other order has no effect. The time window UI displays both formatted bounds, so an ignored pick just looks like the old text staying put.

I want the time the user just picked to win, with the opposite bound giving way by the smallest amount that restores the 60 minutes. Returning a Boolean from the setters would only pass the problem on to the screen, which would then need an error message for something the model can settle itself. Keeping the previous window length is another option, but it would run into midnight far more often and would move a bound the user did not touch further than necessary.

Take the default window of 07:00 to 21:00. Calling setStartTime(21, 30) does nothing today; with the change the start becomes 21:30 and the end 22:30. Calling setEndTime(6, 0) is also ignored today, and will give 05:00 to 06:00. A pick that already passes the check, such as a start of 08:00, still stores only that bound and leaves the end at 21:00.

The limits of the day need care, because the window does not wrap past midnight. A start of 22:59 can push the end to 23:59, but a start of 23:00 would need an end of 24:00, so it stays ignored. Likewise an end of 01:00 can pull the start to 00:00, while 00:59 cannot and is dropped. When both bounds change, I store the one giving way first: it moves away from the other, so a valid window stays valid between the two preference writes. The setters should not call each other for this, because a stored window that is already inverted could then send them back and forth without end; small private functions that store one bound without checking avoid that.

The property comment on the window still holds, but it should mention that the other bound may move. Tests should pin the two shifting examples in both state and preferences, the edge pairs 22:59 and 23:00 for the start and 01:00 and 00:59 for the end, and one ordinary pick that leaves the opposite bound alone.

@@ -116,7 +116,7 @@
   )
   /**
    * The defaults describe a 07:00 to 21:00 window; setStartTime and setEndTime keep the start at
-   * least 60 minutes before the end.
+   * least 60 minutes before the end, moving the other bound along when the new time needs it.
    */
   val startHourState = mutableStateOf(prefs.getInt("np_start_hour", 7))
   val startMinuteState = mutableStateOf(prefs.getInt("np_start_min", 0))
@@ -228,25 +228,45 @@
   }
 
   fun setEndTime(hour: Int, minute: Int) {
-    // An invalid end is dropped silently, leaving both state and preferences unchanged.
-    if (isValidEnd(hour, minute)) {
-      endHourState.value = hour
-      endMinuteState.value = minute
-      prefs.edit {
-        putInt("np_end_hour", hour)
-            .putInt("np_end_min", minute)
-      }
-    }
+    // An end too close to the start, or before it, pulls the start back to 60 minutes earlier, e.g.
+    // an end of 06:00 gives a start of 05:00. An end before 01:00 leaves no room for that and is
+    // dropped silently.
+    if (!isValidEnd(hour, minute)) {
+      val latestStart = toMinutes(hour, minute) - 60
+      if (latestStart < 0) return
+      storeStart(latestStart / 60, latestStart % 60)
+    }
+    storeEnd(hour, minute)
   }
 
   fun setStartTime(hour: Int, minute: Int) {
-    if (isValidStart(hour, minute)) {
-      startHourState.value = hour
-      startMinuteState.value = minute
-      prefs.edit {
-        putInt("np_start_hour", hour)
-            .putInt("np_start_min", minute)
-      }
+    // Mirrors setEndTime by pushing the end back; a start from 23:00 on is dropped silently, as
+    // the end would no longer fall on the same day.
+    if (!isValidStart(hour, minute)) {
+      val earliestEnd = toMinutes(hour, minute) + 60
+      if (earliestEnd >= 24 * 60) return
+      storeEnd(earliestEnd / 60, earliestEnd % 60)
+    }
+    storeStart(hour, minute)
+  }
+
+  // Stores the end without checking it against the start.
+  private fun storeEnd(hour: Int, minute: Int) {
+    endHourState.value = hour
+    endMinuteState.value = minute
+    prefs.edit {
+      putInt("np_end_hour", hour)
+          .putInt("np_end_min", minute)
+    }
+  }
+
+  // Stores the start without checking it against the end.
+  private fun storeStart(hour: Int, minute: Int) {
+    startHourState.value = hour
+    startMinuteState.value = minute
+    prefs.edit {
+      putInt("np_start_hour", hour)
+          .putInt("np_start_min", minute)
     }
   }
 
